A worksheet row keeps its amounts before distribution next to its balances, its addition amount and its distributed amounts. Adding, subtracting and sign-flipping rows ignore these pre-distribution amounts. Any total or difference row built that way shows none of them, and a negated copy still shares its map with the original row.

The pre-distribution amounts should be carried through every row operation exactly like the distributed amounts. The row should also report their sum, so the total before distribution can be shown or checked against the total after distribution.

A worksheet row holds four kinds of amount: `balanceAmounts`, a single `additionAmount`, `categoryBeforeAmounts` (keyed by the slip extension item code) and `categoryAmounts` (keyed by the post-distribution item code). `addAmounts` and `subtractAmounts` merge balances, the addition amount and distributed amounts key by key. Both skip `categoryBeforeAmounts` entirely, and the comment in `addAmounts` says so. `negate` works on a clone, and its comment states that the pre-distribution map is "neither negated nor copied". `clone` itself says the clone and the original "hold the same map" for `categoryBeforeAmounts`.

The consequence is that any row built by combining others has no meaningful pre-distribution figures. The program keeps debit totals through `drTotal.addAmounts(entity)`, and the panel prints the values of `getCategoryBeforeAmounts()` for each row. A total row therefore shows whatever its own map held when it was created, usually nothing, instead of the sum of its details. A negated row shows the original's unnegated figures, because it shares the same map object. The distributed side adds up and the pre-distribution side does not, so the two halves of the worksheet cannot be reconciled.

I want the pre-distribution map treated exactly like `categoryAmounts` in all four operations. I also want a way to ask a row for the sum of its pre-distribution amounts. `getRowTotalAmount` already gives the distributed side plus the addition amount. Without a matching sum for the before side, a caller has to loop over the map itself to compare the two.

`clone` has to change first, and for a concrete reason. Once `addAmounts` and `subtractAmounts` start writing into `categoryBeforeAmounts`, a clone that shares that map would let a later add on the copy change the original as well. Negation would likewise overwrite the original's values through the clone. So `clone` gets a third copy loop into a fresh `TreeMap`, like the other two. The values stay shared because `BigDecimal` is immutable. The comment that says the map is not replaced becomes false, so I reword it to say that all three maps are replaced.

In `addAmounts` and `subtractAmounts` I add one more loop, shaped like the existing ones. It skips values for which `DecimalUtil.isNullOrZero` is true, reads the current value through `DecimalUtil.avoidNull`, and puts the sum or difference back. I follow the file's habit of one explicit loop per map rather than a shared merge helper. The helper would be tidier, but it would touch the existing loops for balances and distributed amounts, and those should stay as they read now. The `addAmounts` comment that says `categoryBeforeAmounts` is left unchanged must go; it now says the merge covers the amounts before and after distribution. The chaining return stays.

For `negate` I add a loop over `this.categoryBeforeAmounts` that puts the negated value into the clone's own copy, right beside the existing loop for `categoryAmounts`. Because the clone already holds the same keys, each put only replaces a value, as the existing comment says of the other maps. The comment that says the map is neither negated nor copied becomes false, and I replace it.

One edge case is worth stating. `negate` calls `negate()` on every value without a null guard, so a null value in any map throws. Today a null inside `categoryBeforeAmounts` passes through `negate` silently, because that map is never read there. After the change it throws like the other maps. I accept that, for the sake of consistency with the two maps `negate` already handles. The comment says "any of the maps" so it stays accurate. Add and subtract remain null-tolerant on the incoming side because of the `isNullOrZero` skip.

The new sum sits after `getRowTotalAmount`. It is named `getCategoryBeforeTotalAmount` and returns a `BigDecimal`. It starts from `BigDecimal.ZERO` and adds each value through `DecimalUtil.avoidNull`, the same call `getRowTotalAmount` uses, so a null entry counts as zero. It deliberately leaves out `additionAmount`. The addition amount is not a distributed or pre-distribution figure, and including it would make the two totals incomparable. `getRowTotalAmount` stays exactly as it is, so every existing caller of it sees the same number.

A worked example for addition: a row with before amounts {A:100} and after amounts {P:100}. Another row has before {A:40, B:10} and after {P:50}. Today `addAmounts` leaves the first row's before map at {A:100} and moves its after map to {P:150}. With the change the before map becomes {A:140, B:10}, and `getCategoryBeforeTotalAmount` returns 150, matching the distributed 150. Subtracting the same row instead gives {A:60, B:-10} before and {P:50} after. Key B appears negated because it exists only in the subtracted row, which is the same rule the other maps follow.

For negation: a row with before {A:100} today yields a clone whose before map is the very same object, still {A:100}. With the change the clone holds its own {A:-100} and the original still holds {A:100}. A zero value in the before map, say {C:0}, is negated to zero and kept. Add and subtract would skip a zero from the other row and never create a key for it, the same as the other maps.

Callers will notice three things. Total rows built through `addAmounts` now carry pre-distribution figures, so the panel's before columns for those rows change from whatever was stored to the real sums. Negated rows show negated before amounts. Clones no longer share that map, so code that mutated a clone's before map and expected the original to follow would now diverge. Nothing in the file relies on that sharing, and it is probably not intended elsewhere either, though the callers that build summary rows still have to be checked. Keys, `createKey`, `getSummryItemKey` and `getRowTotalAmount` are untouched.

Tests should pin down the following. Addition and subtraction merge before amounts with the zero and null skip. A key present only in the argument is created, negated for subtraction. `negate` leaves the original's before map unchanged and gives the clone independent negated values. `clone` returns a distinct before map with equal contents, and modifying the clone's map leaves the original alone. The before total is zero for an empty map, counts null as zero, and sums {30, -10} to 20.

@@ -200,7 +200,7 @@
 			// Giving each clone its own map lets negate and later adds change the copy without
 			// touching this row. The BigDecimal values can be shared because they are immutable.
 			// The copy is always a TreeMap sorted by key, whatever map type was set.
-			// categoryBeforeAmounts is not replaced, so the clone and this row hold the same map.
+			// All three maps are replaced, so the clone never shares a map with this row.
 			clone.balanceAmounts = new TreeMap<String, BigDecimal>();
 			for (Map.Entry<String, BigDecimal> entry : this.balanceAmounts.entrySet()) {
 				clone.balanceAmounts.put(entry.getKey(), entry.getValue());
@@ -209,6 +209,11 @@
 			clone.categoryAmounts = new TreeMap<String, BigDecimal>();
 			for (Map.Entry<String, BigDecimal> entry : this.categoryAmounts.entrySet()) {
 				clone.categoryAmounts.put(entry.getKey(), entry.getValue());
+			}
+
+			clone.categoryBeforeAmounts = new TreeMap<String, BigDecimal>();
+			for (Map.Entry<String, BigDecimal> entry : this.categoryBeforeAmounts.entrySet()) {
+				clone.categoryBeforeAmounts.put(entry.getKey(), entry.getValue());
 			}
 
 			return clone;
@@ -821,6 +826,22 @@
 		// 120.
 		BigDecimal total = additionAmount;
 		for (BigDecimal kin : categoryAmounts.values()) {
+			total = total.add(DecimalUtil.avoidNull(kin));
+		}
+		return total;
+	}
+
+	/**
+	 * 分散前金額の合計を算出する
+	 * 
+	 * @return 分散前の合計金額
+	 */
+	public BigDecimal getCategoryBeforeTotalAmount() {
+		// Sums categoryBeforeAmounts only, the counterpart of the distributed part of
+		// getRowTotalAmount; additionAmount is left out. Null values count as zero. Example:
+		// before amounts 30 and -10 give 20, and an empty map gives zero.
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal kin : categoryBeforeAmounts.values()) {
 			total = total.add(DecimalUtil.avoidNull(kin));
 		}
 		return total;
@@ -851,8 +872,18 @@
 		// The other row's addition amount must be non-null, since BigDecimal.add throws on null.
 		this.additionAmount = this.additionAmount.add(bean.getAdditionAmount());
 
-		// Same merge as for balances. categoryBeforeAmounts is left unchanged, and this row is
+		// Same merge as for balances, for the amounts before and after distribution. This row is
 		// returned so calls can be chained.
+		Map<String, BigDecimal> beforeMap = bean.getCategoryBeforeAmounts();
+		for (Map.Entry<String, BigDecimal> entry : beforeMap.entrySet()) {
+			BigDecimal from = entry.getValue();
+			if (DecimalUtil.isNullOrZero(from)) {
+				continue;
+			}
+			BigDecimal to = DecimalUtil.avoidNull(categoryBeforeAmounts.get(entry.getKey()));
+			this.categoryBeforeAmounts.put(entry.getKey(), to.add(from));
+		}
+
 		Map<String, BigDecimal> cateMap = bean.getCategoryAmounts();
 		for (Map.Entry<String, BigDecimal> entry : cateMap.entrySet()) {
 			BigDecimal from = entry.getValue();
@@ -890,6 +921,16 @@
 		// Throws if the other row's addition amount is null.
 		this.additionAmount = this.additionAmount.subtract(bean.getAdditionAmount());
 
+		Map<String, BigDecimal> beforeMap = bean.getCategoryBeforeAmounts();
+		for (Map.Entry<String, BigDecimal> entry : beforeMap.entrySet()) {
+			BigDecimal from = entry.getValue();
+			if (DecimalUtil.isNullOrZero(from)) {
+				continue;
+			}
+			BigDecimal to = DecimalUtil.avoidNull(categoryBeforeAmounts.get(entry.getKey()));
+			this.categoryBeforeAmounts.put(entry.getKey(), to.subtract(from));
+		}
+
 		Map<String, BigDecimal> resultMap = bean.getCategoryAmounts();
 
 		for (Map.Entry<String, BigDecimal> entry : resultMap.entrySet()) {
@@ -912,14 +953,17 @@
 	public Worksheet negate() {
 
 		// Works on a clone so this row stays unchanged. The clone's maps already hold the same
-		// keys, so each put only replaces a value. A null value in either map throws here.
-		// categoryBeforeAmounts is neither negated nor copied.
+		// keys, so each put only replaces a value. A null value in any of the maps throws here.
+		// The amounts before distribution are negated along with the others.
 		Worksheet clone = clone();
 
 		for (Map.Entry<String, BigDecimal> entry : balanceAmounts.entrySet()) {
 			clone.balanceAmounts.put(entry.getKey(), entry.getValue().negate());
 		}
 		clone.additionAmount = this.additionAmount.negate();
+		for (Map.Entry<String, BigDecimal> entry : categoryBeforeAmounts.entrySet()) {
+			clone.categoryBeforeAmounts.put(entry.getKey(), entry.getValue().negate());
+		}
 		for (Map.Entry<String, BigDecimal> entry : categoryAmounts.entrySet()) {
 			clone.categoryAmounts.put(entry.getKey(), entry.getValue().negate());
 		}
